The IR patterns built from the Pronto codes come out slightly wrong: every duration is multiplied by a fixed 26 instead of the carrier period the code itself declares. The durations should follow each code's carrier, so that leader and bit timings are what the TV expects.

parsePronto turns a Pronto string into a "carrier,duration,..." string. It reads the frequency token and inverts it, so the carrier is 1000000 / (frequency * 0.241246). But in the loop above that it converts every duration token with pulses * 26, a constant that ignores the frequency entirely. A Pronto duration is a count of carrier cycles, so the microsecond value is count times the carrier period, which is frequency * 0.241246. The 26 is only a rough match for one carrier, and it is applied to every code, whatever carrier it declares.

Every code in this fragment uses the frequency token "006D". That is 109 * 0.241246 = 26.295814 microseconds per cycle, a carrier of 38028. The leader token "0157" is 343 cycles. Today it becomes 343 * 26 = 8918. With the real period it is 9019.46, which rounds to 9019. Every mark and space is about 1.1% short today, and the long gaps lose the most. For a "0064" carrier the error would be bigger: "0010" gives 416 today but 16 * 24.1246 = 386 with the real period.

I compute the period once, before the loop. The carrier comes from the same double, so the two values always agree. Each duration becomes Math.round(pulses * period), cast to int. The carrier is still truncated with (int) as before, so the first field of every stored string does not change. Only the durations change. I could also divide 1000000 by the already truncated carrier. I don't, because the truncation would then feed into every duration.

On the edge cases: a "0000" frequency token still gives Infinity and so Integer.MAX_VALUE as the carrier. The durations then become 0 rather than count * 26, which is no worse for input that is already degenerate. FFFF cycles at the largest period stays below int range. The comment that moves next to the carrier computation keeps the "0000" note. The example output string in the comment beside the return becomes "41451,386,507,". A test should pin down that the power code's first three fields are 38028, 9019 and the 0x00AC space, 172 * 26.295814 = 4522.88, which rounds to 4523.

@@ -245,22 +245,28 @@
         list.remove(0);
         list.remove(0);
 
-        // Each remaining hex token is replaced in place by its decimal value times 26, for example
-        // "0010" is 16 and becomes "416"; the largest four-digit token, FFFF, gives 1703910, well
-        // inside int range.
+        // Pronto durations are counts of carrier cycles, so they are scaled by the carrier period
+        // in microseconds. With the frequency token "006D", 109 * 0.241246 = 26.295814 and
+        // 1000000 / 26.295814 is about 38029.5, which the cast truncates to 38029. A frequency
+        // token of "0000" makes the double division give Infinity, which the int cast turns into
+        // Integer.MAX_VALUE.
+        double period = frequency * 0.241246;
+        int carrier = (int) (1000000 / period);
+
+        // Each remaining hex token is replaced in place by its cycle count times the period,
+        // rounded to whole microseconds; for example "0157" is 343 cycles and becomes "9019" at
+        // the "006D" carrier.
         for (int i = 0; i < list.size(); i++) {
             int pulses = Integer.parseInt(list.get(i), 16);
-            pulses = pulses * 26;
+            pulses = (int) Math.round(pulses * period);
             list.set(i, Integer.toString(pulses));
         }
 
 
         // The carrier value is inserted at index 0 so that transmitIrCode can read it as the first
         // comma-separated field. With the frequency token "0064", 100 * 0.241246 = 24.1246 and
-        // 1000000 / 24.1246 is about 41451.46, which the cast truncates to 41451. A frequency
-        // token of "0000" makes the double division give Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        list.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+        // 1000000 / 24.1246 is about 41451.46, which the cast truncates to 41451.
+        list.add(0, Integer.toString(carrier));
 
         // Plain string concatenation in a loop builds a new String per token; for these patterns
         // of around seventy tokens that cost is small.
@@ -268,7 +274,7 @@
         for (String s : list) {
             string += s + ",";
         }
-        // The result always ends with a comma, for example "41451,416,546,"; transmitIrCode
+        // The result always ends with a comma, for example "41451,386,507,"; transmitIrCode
         // depends on String.split dropping that trailing empty field.
         return string;
     }
